The accept action in the stamp style chooser can be tapped as soon as the screen opens, while the stamp image is still being decoded and nothing is previewed. Make it unavailable, and visibly so, until the stamp is loaded, so nobody confirms a stamp that is not there yet.

The menu setup today is only an inflate of `R.menu.rhmo_stamps_style_chooser` followed by `return true`, so the accept item appears in whatever state the resource gives it, most likely enabled. The images arrive separately: `applyBitmaps` hands `strokesBitmap` and the three page previews to the fragment some time after the screen is up. Nothing in either place ties the item to that arrival, so an early tap probably sends a slice that has no bitmap and closes the chooser.

I derive the state from `strokesBitmap != null` in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` once the images have been handed on. Ignoring the tap in the selection handler would leave a button that looks alive and does nothing. Disabling the item once at creation would not be enough either, since the menu may be built before or after the decode finishes; a prepare step that reads the field gives the right answer in both orders. Menu icons are not reliably dimmed just because the item is disabled, so I also set the icon's alpha, with `mutate()` so that other users of the same drawable are unaffected. An item without an icon simply skips that part.

For example, if the menu is prepared while `strokesBitmap` is still null, the item is shown as inflated under the present code; with the change it is disabled and its icon has alpha 97. When a non-null stroke bitmap arrives, the menu is prepared again and the item becomes enabled with alpha 255. If the stroke entry of the result is itself null while the page previews are fine, the item stays disabled, which is a change a user would notice but the right one, as there is no stamp to place.

A test should pin down three states: disabled before any result, enabled after a result with a stroke bitmap, and still disabled after a result whose first entry is null. It is also worth preparing the menu only after the bitmaps are in, to show that the order does not matter.

@@ -701,6 +701,22 @@
 		return true;
 	}
 
+	/**
+	 * Accept stays disabled until the stamp image is decoded; applyBitmaps invalidates the menu so
+	 * this runs again once it is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final boolean stampReady = strokesBitmap != null;
+		final MenuItem acceptItem = menu.findItem(R.id.action_accept);
+		acceptItem.setEnabled(stampReady);
+		// Icons are not dimmed along with a disabled item, so the alpha is set by hand.
+		if (acceptItem.getIcon() != null) {
+			acceptItem.getIcon().mutate().setAlpha(stampReady ? 255 : 97);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the four decoded bitmaps; the slice bitmaps made by createSliceBitmaps are not
@@ -794,6 +810,9 @@
 
 			// Handing the images on triggers the style update and the first preview rebuild.
 			stylesFragment.setPreviewBitmaps(strokesBitmap, leftPreviewBitmap, centerPreviewBitmap, rightPreviewBitmap);
+
+			// The stamp is available now, so the accept item can be enabled.
+			invalidateOptionsMenu();
 		}
 	}
 }
